When a shape is malformed, turning it into a path fails with a bare null error. Nothing says which curve or point is missing, and the caller's path has already been emptied or half redrawn. Floor modulo has a similar gap: a divisor such as 0.4 fails as a plain division by zero, with no sign of the values passed in. Both failures should say what was wrong with the input, and a rejected shape should leave the path as it was. Exception types and results for valid input must stay the same.

Two helpers here fail in ways that are hard to act on. buildPath starts with path.reset() and only then reads the shape, so any problem with the shape surfaces after the caller's path has been cleared. floorMod casts both floats to int and divides, so a small divisor turns into a zero and the division itself throws. In both cases the exception type is reasonable, but the message says nothing about the input, and in the first case the failure also damages the path object.

For buildPath, the first thing that can go wrong is a shape without a start point. The present lines reset the path, fetch startPoint and then call path.moveTo(startPoint.x, startPoint.y), which throws NullPointerException. The next is a curve whose points are incomplete: start, control1 and control2 are read into locals and used straight away, first in the equals comparison and then as drawing coordinates. A missing one throws there, by which time moveTo has run and every earlier curve is already in the path.

Take a shape with three curves where the second one has a null control2. Today the path is reset, moved to the start point and given the first segment, and then a NullPointerException comes out that does not mention curves at all. With the change, the same call throws NullPointerException with the message "Curve at index 1 (of 3) has no control2 point", and the path still holds whatever it held before. A shape with no curves and no start point gives "Shape with 0 curves has no start point", again with the path untouched.

The way to get both properties is to check the whole shape before path.reset(). The alternative that the code itself suggests is to check each curve as the loop reaches it. That would give the same message, but the path would already be reset and partly filled, so the caller would be left with a fragment. Resetting again on failure would not help either, because the earlier contents would still be gone. Checking up front is the only one of these that leaves the path alone.

The cost is a second walk over the curve list. buildPath probably runs often while something is animating, so I want that walk to be cheap: it does a size call, one get per curve and four null comparisons, and message strings are put together only on the way to a throw. That fits the care already taken here over a shared scratch point. I do not check coordinates for NaN or infinity, since such shapes are accepted today and rejecting them would be a new rule rather than a clearer error.

I keep NullPointerException instead of moving to IllegalArgumentException. Each of the missing pieces already ends in a NullPointerException, so any code that catches it goes on working, and only the message and the state of the path differ. A null shapeData gets no message of its own: the check dereferences it at once, so it still throws the same type, and now does so before the reset. A null path with a sound shape still fails at path.reset(), as it does now.

In floorMod the trigger is less obvious than a literal zero. The cast truncates, so anything strictly between -1 and 1 becomes 0, and NaN does too. The comment above the method already says that such a divisor throws ArithmeticException, but the exception itself does not help someone who passed 0.4 and is told about a division by zero. I know that GraphicsUtils2 calls this with newStart or newEnd and a length, so a very short length is the sort of value that would end up here if nothing stops it earlier.

With 7 and 0.4, the present lines compute i as 7 and i2 as 0, and i / i2 throws with only the runtime's generic text. The new check sits between the cast and the division and throws ArithmeticException with "floorMod(7.0, 0.4): divisor truncates to 0". Printing the original floats matters, because the truncated value is exactly what hides the cause. For -7 and 3 the divisor is 3, the check does not fire, and the result is 2 as the comment describes. Returning 0 or the dividend for a bad divisor would only move the fault elsewhere.

The comments need to follow. buildPath gets a description that states what makes a shape unusable and that the path then keeps its contents. The remark in the loop about the three points now says they are known to be present, so nobody adds a second round of checks there. The floorMod comment says that the message carries both operands, and the class header mentions that these two methods name the offending part.

A test should pin down the type, the message and the side effects. For shapes, that means a missing start point, a missing curve list, a null curve and each of the three missing points, with a path that has contents beforehand and is compared afterwards. The failing curve should not be the first one, so that the index and the absence of partial drawing are both exercised. For floorMod, divisors of 0, 0.4, -0.4 and NaN should all throw ArithmeticException with both values in the text, while a divisor of exactly 1 or -1 should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for key-path matching, turning ShapeData into an android Path, and small numeric
- * operations.
+ * operations. When buildPath or floorMod cannot use its input, the exception message names the
+ * offending part.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
         }
     }
 
+    /**
+     * Replaces the contents of path with the outline in shapeData. A shape that lacks its start
+     * point, its curve list, a curve or one of a curve's points throws NullPointerException, and
+     * path then keeps what it held before the call.
+     */
     public static void buildPath(ShapeData shapeData, Path path) {
+        // This has to come before the reset, or a malformed shape would cost the caller its path.
+        checkShape(shapeData);
         path.reset();
         PointF startPoint = shapeData.startPoint;
         ArrayList<CubicCurve> curves = shapeData.bezierCurves;
@@ -42,7 +50,8 @@
             PointF vertex = cubicCurveData.start;
             PointF cp1 = cubicCurveData.control1;
             PointF cp2 = cubicCurveData.control2;
-            // Each curve's three points feed cubicTo as first control, second control and end.
+            // Each curve's three points, all present once checkShape has passed, feed cubicTo as
+            // first control, second control and end.
             // When the first equals the current point and the other two are equal, the segment is
             // straight and lineTo is used instead.
             if (!vertex.equals(currentPoint) || !cp1.equals(cp2)) {
@@ -55,6 +64,38 @@
         }
         if (shapeData.closed) {
             path.close();
+        }
+    }
+
+    /**
+     * Checks every part of the shape that buildPath reads. Curve indexes in the messages count
+     * from 0.
+     */
+    private static void checkShape(ShapeData shapeData) {
+        ArrayList<CubicCurve> curves = shapeData.bezierCurves;
+        if (curves == null) {
+            throw new NullPointerException("Shape has no curve list");
+        }
+        int count = curves.size();
+        if (shapeData.startPoint == null) {
+            throw new NullPointerException("Shape with " + count + " curves has no start point");
+        }
+        for (int i = 0; i < count; i++) {
+            CubicCurve curve = curves.get(i);
+            if (curve == null) {
+                throw new NullPointerException(
+                        "Curve at index " + i + " (of " + count + ") is missing");
+            }
+            checkCurvePoint(curve.start, "start", i, count);
+            checkCurvePoint(curve.control1, "control1", i, count);
+            checkCurvePoint(curve.control2, "control2", i, count);
+        }
+    }
+
+    private static void checkCurvePoint(PointF point, String name, int index, int count) {
+        if (point == null) {
+            throw new NullPointerException(
+                    "Curve at index " + index + " (of " + count + ") has no " + name + " point");
         }
     }
 
@@ -81,11 +122,16 @@
      * Both values are truncated to int, then floor modulo is taken, so a non-zero result has the
      * divisor's sign. Example: -7 and 3 give i3 of -2; the signs differ and the remainder is
      * non-zero, so i3 becomes -3 and the result is 2. A divisor that truncates to 0 throws
-     * ArithmeticException.
+     * ArithmeticException with both operands, as passed in, in its message. That covers every
+     * divisor strictly between -1 and 1, and NaN.
      */
     public static int floorMod(float f, float f2) {
         int i = (int) f;
         int i2 = (int) f2;
+        if (i2 == 0) {
+            throw new ArithmeticException(
+                    "floorMod(" + f + ", " + f2 + "): divisor truncates to 0");
+        }
         int i3 = i / i2;
         if (!((i ^ i2) >= 0)) {
             if (!(i % i2 == 0)) {
